If the activity is recreated while the system "save as" picker is open, for instance by rotating the phone, exporting a downloaded track fails silently. The user picks a place and confirms, but the Downloads screen has forgotten which track was being exported: nothing is written and no message appears, so the user probably ends up with an empty file they take for their music. An export must still complete after such a recreation. If the chosen download can no longer be found once a location has been picked, the screen should say that saving failed. Cancelling the picker must stay silent.

The export has two halves, joined only by a piece of screen state. A row reports its download through the last callback, which stores it in pendingExport, and the CreateDocument result later reads it back, since the contract itself returns only a target Uri. That state is a plain remember, so it lives only as long as this composition. The picker is a separate activity, and ours can be recreated underneath it by a rotation, a theme change or the system reclaiming memory.

The launcher does survive this: rememberLauncherForActivityResult keeps its registration key in saved state, so the Uri reaches the new screen. By then pendingExport has been initialised to null again. The condition asks for both targetUri and source to be non-null, the second half fails, and the block is skipped with no else branch. By that point CreateDocument has normally created the target document, so what remains is most likely an empty file and no explanation.

Take a download whose id prints as 42. Today the row sets pendingExport to that object, the device rotates, the callback gets a valid Uri with source equal to null, and saveDownload is never called. With the id kept in saveable state, the string "42" is restored, the callback finds the entry whose id prints as "42", and saveDownload receives it together with the chosen Uri. Without a rotation both versions reach saveDownload; the new one merely gets there through the lookup.

Swapping remember for rememberSaveable around the SavedDownload itself is the tempting one-word fix, but saveable state accepts only values that fit in a Bundle. I see no sign here that SavedDownload does, and an unsupported type would throw at runtime. A custom Saver that restores the object from its id would also work, yet it would resolve the entry during the first composition and turn a miss into null, which is the silent failure again. Holding just the id and resolving it when the picker returns is simpler and leaves a clear point at which to report a miss. The list already uses the id as its item key, so it identifies one entry.

I store the id as text and compare by text. That keeps the saved value a String whatever type the id has, and two distinct ids of the kind a download list uses do not print alike.

The lookup can come back empty: the entry may have disappeared while the picker was open, or, after the whole process was killed, OfflineDownloads may not have loaded its entries yet when the result arrives. I expect the entries to be restored early in app start, but that still has to be checked. In either case a Uri without a matching download now sets the shared error text to "Не удалось сохранить трек", so the user knows the file is not usable. There is one small difference even without recreation: an entry that vanishes in the meantime produces this message, where previously the remembered object was still handed to saveDownload.

Cancelling needs care, because it must not trigger the new message. The pending id is still cleared before anything else, and the error is considered only inside the branch where targetUri is non-null, so a null Uri drops the export quietly as before. I leave pendingDelete and error on plain remember. Losing a delete confirmation on rotation deletes nothing, and the user can simply ask again, so neither shares the harm of a half-finished export. The save itself also stays in the composition's scope, so a recreation during copying still cancels it; that is a separate question from forgetting the choice.

A test should use a fake activity result registry together with a state restoration tester: start an export, recreate the content, then deliver a Uri and check that the right download is saved. Two more cases are worth pinning down: a Uri arriving after the entry has gone shows the failure text, and a null Uri shows nothing and clears the pending id. The overview comment at the top also names the state being held, so it has to describe the id and the lookup.

@@ -1,11 +1,12 @@
 /*
  * Lists the offline downloads and lets the user export a finished one to a location they choose,
- * or delete one after confirming. DownloadsScreen holds three pieces of state: the download
- * waiting for export, the download waiting for delete confirmation, and one error message. Rows
- * only report through callbacks. Export runs from the row click, which sets pendingExport, to the
- * system create-document picker, whose result callback reads and clears pendingExport and then
- * calls saveDownload in a coroutine. Delete runs from the row click through a confirmation dialog
- * to OfflineDownloads.remove, and failures from either path go to the single error dialog.
+ * or delete one after confirming. DownloadsScreen holds three pieces of state: the id of the
+ * download waiting for export, the download waiting for delete confirmation, and one error message.
+ * Rows only report through callbacks. Export runs from the row click, which sets pendingExportId,
+ * to the system create-document picker, whose result callback reads and clears pendingExportId,
+ * finds the matching entry and calls saveDownload in a coroutine. Delete runs from the row click
+ * through a confirmation dialog to OfflineDownloads.remove, and failures from either path go to
+ * the single error dialog.
  */
 package com.fentevel.app.features.library
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,20 +76,30 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The CreateDocument contract carries only the suggested file name, so the chosen download is
-    // kept here between launch and result.
-    var pendingExport by remember { mutableStateOf<SavedDownload?>(null) }
+    // remembered here between launch and result. The activity can be recreated while the picker is
+    // open, and the result then goes to the new one, so the value must fit in saved instance
+    // state: only the id is held, as text.
+    var pendingExportId by rememberSaveable { mutableStateOf<String?>(null) }
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
     ) { targetUri ->
-        val source = pendingExport
+        val exportId = pendingExportId
         // Cleared before the check so that a cancelled picker, which delivers a null Uri, also
         // drops the pending export.
-        pendingExport = null
-        if (targetUri != null && source != null) {
-            // The scope comes from rememberCoroutineScope, so the save is cancelled if this screen
-            // leaves composition.
-            scope.launch {
-                saveDownload(source, context, targetUri, onError = { error = it })
+        pendingExportId = null
+        if (targetUri != null) {
+            val source = exportId?.let { id ->
+                OfflineDownloads.entries.firstOrNull { it.id.toString() == id }
+            }
+            if (source == null) {
+                // A location was already picked, so the user must learn that nothing was written.
+                error = "Не удалось сохранить трек"
+            } else {
+                // The scope comes from rememberCoroutineScope, so the save is cancelled if this
+                // screen leaves composition.
+                scope.launch {
+                    saveDownload(source, context, targetUri, onError = { error = it })
+                }
             }
         }
     }
@@ -114,7 +126,7 @@
         // keys; stable keys keep row identity when entries are removed.
         items(OfflineDownloads.entries, key = { it.id }) { download ->
             DownloadsItem(download, exportLauncher, { error = it }, { pendingDelete = it }) {
-                pendingExport = it
+                pendingExportId = it.id.toString()
             }
         }
     }
